The radio button centres its icon and label as one block only when the icon sits above the text. If a layout puts the icon in the bottom slot alone, nothing happens. The icon stays pinned to the bottom edge and the label is centred in the space above it, so the pair does not read as one centred unit. Buttons with the icon under the label should get the same treatment as buttons with the icon on top: icon, drawable padding and text centred vertically together. The top-only case and every other drawable combination must behave exactly as today.

In `onSizeChanged`, the view rereads its four compound drawables and the drawable padding. It estimates the text height from the cached text, then tests whether `topDrawable` is non-null and the other three slots are null. Only then does it compute a float `center` as half of `getHeight()` minus the drawable's intrinsic height, minus `drawablePadding`, minus `textHeight`. It truncates that to `int top` and sets the top drawable's bounds from `top` to `top + topDrawableHeight`. Every other combination falls through to `setCompoundDrawables` with whatever bounds the drawables already carry.

The missing case is the mirror image. When the bottom slot is the only one filled, the same visual problem exists. On this platform a bottom compound drawable is drawn from the bottom padding edge upward, so with intrinsic bounds it sits flush at the bottom, and the label is centred in the region above it. Icon and label end up pulled apart, just as a lone top drawable would be without this class. The class name and its header comment promise a centred drawable. Honouring that for the bottom slot is the natural next step, and it reuses every quantity the method already gathers.

The arithmetic is the same for both slots. Only the direction differs. A top drawable is drawn from the top padding edge, so a positive bounds offset moves it down into the centred position. A bottom drawable is drawn from the bottom edge, so the same offset applied as a negative `top` moves it up by the same amount. I will pull the free-space computation into a small private helper that takes the drawable height and returns the truncated half of the leftover height. The top branch calls it as before and the bottom branch negates it. Keeping one formula means the two cases cannot drift apart if the estimate is ever refined.

The "only this slot is filled" test is also getting repetitive. Writing a second four-way null check for the bottom slot would double a condition that is easy to get wrong. A helper that takes the candidate drawable, returns false for null, and otherwise checks that exactly one of the four cached slots is non-null states the intent once. Because it counts the cached fields, it must run after they are refreshed at the top of `onSizeChanged`. That already holds, since the test sits below the assignments.

I considered the left and right slots too. Centring a lone left drawable horizontally is a real need in other buttons. But it needs the single-line text width rather than the wrapped height estimate, and that is a different computation with different edge cases. I keep this change to the vertical axis, where `getFontHeight` already supplies what is needed.

With the default ordering the top case is tested first. A button with only a top drawable behaves exactly as now, because the helper returns the same `(int) center` the inline code produced. The bottom test lives in an `else if`, so it can never fire when the top branch has already run. And since "only" means exactly one non-null slot, the two branches are mutually exclusive anyway. All other combinations still reach `setCompoundDrawables` untouched.

One worked example uses the figures from the existing comment: height 100, drawable 40, padding 8, text 20. For a lone top drawable the offset is (100 − 40 − 8 − 20) / 2 = 16, giving bounds 0, 16, 40, 56 both before and after the change. For a lone bottom drawable of the same size, the present code leaves bounds 0, 0, 40, 40 if the layout set them from intrinsic size, so the icon rests on the bottom edge. The new code gives top −16 and bottom 24, lifting the icon by 16 pixels so that it sits as far from the bottom as a top icon sits from the top.

Truncation needs a moment's thought. The existing cast of a positive float to int drops the fraction. Negating the truncated helper result gives the same value as truncating the negated float, because Java's narrowing truncates toward zero. For example, a free space of 33 gives a center of 16.5, which becomes 16 for the top slot and −16 for the bottom. The two slots stay symmetric to the pixel.

When the content is taller than the view, the top case today yields a negative offset and pulls the top icon up past the padding edge. The bottom case will likewise yield a positive `top` and push the icon down. That mirrors the current behaviour instead of inventing a clamp, which would be a separate decision for both slots.

The cached-text limitation applies equally to the new branch. The height estimate comes from the text captured in `init`, so a label changed later is not reflected until someone addresses that separately. The header comment already documents this and stays accurate. What changes in the comments is every mention that only the top slot is handled. That covers the header's description, the note above the branch saying any other combination keeps its bounds, and the note that `setCompoundDrawables` applies the new top bounds. Each must now say top or bottom.

The radio group elsewhere in the program declares four of these buttons. Whatever drawables it uses for them, a top-only layout is unaffected, and only a bottom-only layout now gets centred. The public constructors, `performClick`, and the fields are untouched, so nothing that compiles against the class today breaks.

A test should pin down four things. With only a top drawable, the bounds match the old formula exactly. With only a bottom drawable at height 100, intrinsic size 40, padding 8 and a single line of height 20, the bounds come out as top −16 and bottom 24. With both top and bottom drawables, neither drawable's bounds are altered. And with the bottom drawable plus a left drawable, the bottom drawable keeps its original bounds.

@@ -1,9 +1,10 @@
 /*
- * A radio button that keeps its compound drawables but, when the top slot is the only one filled,
- * moves that drawable down so the icon, the padding and the text form one vertically centered
- * block. The text is cached at construction. On every size change the drawables and their padding
- * are reread, the text height is estimated from the cached text and the current width, the top
- * drawable's bounds are recomputed, and the drawables are set back.
+ * A radio button that keeps its compound drawables but, when the top or the bottom slot is the only
+ * one filled, moves that drawable down or up so the icon, the padding and the text form one
+ * vertically centered block. The text is cached at construction. On every size change the
+ * drawables and their padding are reread, the text height is estimated from the cached text and the
+ * current width, the lone top or bottom drawable's bounds are recomputed, and the drawables are set
+ * back.
  */
 package com.tellevan.stellarWiFi.view;
 
@@ -67,24 +68,59 @@
           drawablePadding = getCompoundDrawablePadding();
           textHeight = getFontHeight(getPaint(), text);
 
-          // Only a lone top drawable is repositioned; any other combination is reapplied with the
-          // bounds it already has.
-          if (topDrawable != null && (leftDrawable == null && rightDrawable == null && bottomDrawable == null)) {
+          // Only a lone top or a lone bottom drawable is repositioned; any other combination is
+          // reapplied with the bounds it already has.
+          if (isOnlyDrawable(topDrawable)) {
               //"只有上方有Drawable的情况，垂直居中"
               int topDrawableWidth = topDrawable.getIntrinsicWidth();
               int topDrawableHeight = topDrawable.getIntrinsicHeight();
               // Half the free vertical space becomes the top offset: height 100, drawable 40,
               // padding 8 and text 20 give (100-40-8-20)/2 = 16, so the drawable spans 16 to 56.
-              float center = (getHeight() - topDrawableHeight - drawablePadding - textHeight) / 2.0f;
-              int top = (int) center;
+              int top = getCenterOffset(topDrawableHeight);
               int bottom = top + topDrawableHeight;
               int right = topDrawableWidth;
               int left = 0;
               topDrawable.setBounds(left, top, right, bottom);
+          } else if (isOnlyDrawable(bottomDrawable)) {
+              // A bottom drawable is drawn up from the bottom edge, so the same offset is applied
+              // upwards: height 100, drawable 40, padding 8 and text 20 give -16, so the drawable
+              // spans -16 to 24 relative to its usual place.
+              int bottomDrawableWidth = bottomDrawable.getIntrinsicWidth();
+              int bottomDrawableHeight = bottomDrawable.getIntrinsicHeight();
+              int top = -getCenterOffset(bottomDrawableHeight);
+              int bottom = top + bottomDrawableHeight;
+              int right = bottomDrawableWidth;
+              int left = 0;
+              bottomDrawable.setBounds(left, top, right, bottom);
           }
           // setCompoundDrawables uses each drawable's current bounds, so this call is what applies
-          // the new top bounds.
+          // the new top or bottom bounds.
           setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+      }
+
+      /**
+       * Half of the height left once the drawable, the drawable padding and the estimated text
+       * height are taken away, truncated to whole pixels.
+       */
+      private int getCenterOffset(int drawableHeight) {
+          float center = (getHeight() - drawableHeight - drawablePadding - textHeight) / 2.0f;
+          return (int) center;
+      }
+
+      /**
+       * True when the given drawable is set and none of the other three slots holds a drawable.
+       */
+      private boolean isOnlyDrawable(Drawable drawable) {
+          if (drawable == null) {
+              return false;
+          }
+          int count = 0;
+          for (Drawable d : new Drawable[]{leftDrawable, topDrawable, rightDrawable, bottomDrawable}) {
+              if (d != null) {
+                  count++;
+              }
+          }
+          return count == 1;
       }
 
       private float getFontWidth(Paint paint, String text) {
